When several items on a page share one background picture, preloading counts and decodes that picture repeatedly, using up the preload limit that other pictures need. Preloading the same page again also piles up more tickets for the same pictures. Each picture should count once per pass. Repeating a preload should still load it afresh, but stop and forget its earlier load, so warm-up work isn't wasted.

The walk adds a node's picture whenever the URL is non-empty, and the only other gates are the position limits, tab prebinding being off, and the list still being shorter than HOME_TAB_RES_PRELOAD_COUNT. Nothing asks whether the URL is already there. Items that share a background therefore each take a slot, and each slot most likely becomes its own load. Since preloadImage sets skipMemoryCache(true), I can't assume a second load of the same picture is served cheaply from memory. The same blindness exists across calls: preloadImage appends a ticket every time, and the list shrinks only when cancelPreload clears it.

Suppose the limit is 3 and the items yield a, a, b, c in that order. Today the list ends up as a, a, b, and c is never warmed although there was room for three pictures. With a contains check on the list being filled, the second a is passed over and the result is a, b, c. The limit still holds, because the size test is untouched and a node still adds at most one URL. A linear search is fine on a list this short, and it keeps the List parameter and the walk order as they are.

For repeated calls I want one live ticket per URL. The activity keeps one manager and calls preloadPageRes on it, so the same URLs can plausibly come round again before a cancel. Calling cancelPreload at the start of each pass would be simpler, but it would also stop loads for a different page that are still useful. Skipping a URL that already has a ticket is tempting too. However, tickets stay after their loads finish, so a picture that failed or was evicted would never be warmed again until a cancel. Replacing the older ticket avoids both: preloading a, b, c twice leaves six tickets today and three afterwards, and every requested picture still gets a fresh load. The price is that a load still in flight restarts, which I accept because these lines offer no way to tell running from finished.

That needs a lookup from URL to ticket. I keep pendingTickets as the public list it is, since other code may read it, and put a private map beside it. On a repeat, the old ticket is cancelled and removed from the list before the new load starts. Cancelling a ticket that has already finished is nothing new, because cancelPreload does that to everything in the list. It also has to clear the map, otherwise the map would hold on to dead tickets. The comments about ticket retention need to follow.

Tests should pin the a, a, b, c case at a limit of 3, one ticket per URL after two identical calls with the first ones cancelled, distinct URLs from two pages both staying live, and a normal load after cancelPreload.

@@ -1,7 +1,8 @@
 /*
  * Warms the image cache for the first content of a page. preloadPageRes walks the node tree from
  * the page node, collects background picture URLs of small classic items near the start, and
- * starts a decode-only load for each with the memory cache skipped. Every load ticket is kept in
+ * starts a decode-only load for each with the memory cache skipped. Each URL is collected once per
+ * walk, and loading it again replaces its earlier load. The latest ticket of each URL is kept in
  * pendingTickets so reset or cancelPreload can stop them; reset then calls the empty onReset.
  */
 package app.tv.home;
@@ -19,12 +20,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageResPreloadManager {
 
     public RaptorContext context;
     public List<Ticket> pendingTickets = new ArrayList<>();
+    // Latest ticket of each url; holds the same tickets as pendingTickets.
+    private final Map<String, Ticket> ticketsByUrl = new HashMap<>();
 
     public PageResPreloadManager(RaptorContext raptorContext) {
         context = raptorContext;
@@ -61,7 +66,8 @@
         // HOME_TAB_RES_PRELOAD_COUNT; with tab prebinding enabled nothing is collected at all.
         if (!Config.ENABLE_PREBIND_TAB_DATA && urls.size() < Config.HOME_TAB_RES_PRELOAD_COUNT) {
             final String pic = getBgPicUrl(node);
-            if (!TextUtils.isEmpty(pic)) {
+            // Items may share a picture; a repeated one must not use up another slot.
+            if (!TextUtils.isEmpty(pic) && !urls.contains(pic)) {
                 urls.add(pic);
             }
             if (node.hasNodes()) {
@@ -128,9 +134,17 @@
     }
 
     public final void preloadImage(String url) {
+        // A new load of the same url supersedes the earlier one, finished or not.
+        Ticket previous = ticketsByUrl.remove(url);
+        if (previous != null) {
+            previous.cancel();
+            pendingTickets.remove(previous);
+        }
         Ticket ticket = ImageLoader.create(context.getContext()).preloadDecode(url).skipMemoryCache(true).into(new PreloadImageCallback(this, url)).start();
-        // Tickets stay in the list after their loads finish; only cancelPreload empties it.
+        // Tickets stay in the list after their loads finish, until the same url is preloaded
+        // again or cancelPreload empties the list.
         pendingTickets.add(ticket);
+        ticketsByUrl.put(url, ticket);
     }
 
     public void cancelPreload() {
@@ -141,6 +155,7 @@
             }
             pendingTickets.clear();
         }
+        ticketsByUrl.clear();
     }
 
 }
